When the camera permission is missing, tapping the scan button on the withdrawal adjustment screen asks for it. If the user grants it, nothing happens, and they have to find the button and tap it again. If they deny it, the screen says nothing. After a denial with "don't ask again", every later tap looks dead, because the system answers at once and the screen stays silent. Cancelling the rationale dialog is also silent.

The wanted behaviour:
- Granting the permission should open the scanner straight away.
- A denial or a cancel should say why the scan cannot start.
- When the system will no longer ask, the message should tell the user to allow the camera in the app settings.

When the scan button is tapped for a material whose exige-serial flag is "S", the handler checks the CAMERA permission. If the permission is granted, it builds an IntentIntegrator and calls initiateScan. If not, it either shows the rationale dialog through callDialog or calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method loops over the permissions, finds CAMERA, stores its grant result in a local grantCameraResult and then does nothing with it. The comment above the permission check admits this: a grant does not start the scan, and the button must be tapped again. The result callback is the natural place to act, and the dead local shows it was meant to be used.

Take the common case: the user taps the scan button for the first time, sees the system prompt and allows the camera. Today the prompt closes and the screen looks exactly as before, with no scanner. With the new lines, the grant result equals PackageManager.PERMISSION_GRANTED, and the scanner opens right away. Its result then arrives through onActivityResult, as it already does when the permission was granted beforehand.

The denial path is worse today. If the user chooses "don't ask again", or is treated that way on newer systems (probably after a second denial), later taps find the permission missing. shouldShowRequestPermissionRationale then returns false, so the handler calls requestPermissions directly. The system answers at once with a denial and shows no prompt. onRequestPermissionsResult ignores that answer, so every tap does nothing visible. With the new lines, a denied result leads to a second call to shouldShowRequestPermissionRationale. A true value means a plain denial that may be asked again, and the user gets a toast saying the barcode cannot be read without the CAMERA permission. A false value after a denial means the system will not prompt again, and the toast points the user to the app settings. This uses the standard signal and needs no extra state or stored flag.

I do not open the settings screen from code. That would need new intents, a URI built from the package name and probably a dialog with two buttons. It is a larger feature than this gap calls for, and a toast already tells the user what to do. The existing callDialog stays the way the rationale is shown, so the look of that first request does not change.

To avoid two copies of the scanner start, I move the IntentIntegrator creation and initiateScan into a small private helper, iniciarLeituraCodigoBarras. Both the granted branch of the button handler and the granted branch of the result callback call it. The button handler keeps its order: the exige-serial toast and early return come first, then the permission check. I rewrite its comment to say that a grant now starts the scan by itself.

The rationale dialog's Cancel button currently only dismisses the dialog. That is the same "scan cannot start" situation as a denial, so it gets the same toast text as a plain denial before dismissing. The OK button still calls requestPermissions with the same request code. Its outcome therefore flows through the same result handling and starts the scan on a grant. I update the doc comment of callDialog to describe both buttons truthfully, and adjust the class header comment, which says only that a scan can fill the serial once permission is granted.

There are a few edge cases in the callback. The loop now also stops at grantResults.length. An interrupted request can deliver empty arrays, and since the code now acts on the result, indexing must stay within grantResults. With empty arrays nothing happens, which matches today. Only PERMISSION_REQUEST_CODE is handled, and super.onRequestPermissionsResult is still called afterwards. The permission request is only ever made from the scan button, after the exige-serial check has passed, and POSICAO_LISTA_MATERIAL does not change during the screen's life. So starting the scan from the callback cannot happen for a material that forbids scanning. The callback is delivered when the activity is back in front, so starting the scanner activity from there is safe.

Nothing else changes. The serial validation, the saving and the navigation in the async task stay as they are, and so does the timer in onStart and onStop. The caller that drives onEnterAvancarMaterialRetButtonClicked in the existing test is unaffected, and the intents from the list and summary screens still pass the same extras. The toast texts are in Portuguese, like the other messages on the screen.

A test should pin three outcomes. First, onRequestPermissionsResult with PERMISSION_REQUEST_CODE, CAMERA and PERMISSION_GRANTED should start the scanner's intent, which the framework's next-started-activity check can observe. Second, a denied result while the rationale flag is true should show the plain toast and start nothing. Third, a denied result while the rationale flag is false should show the settings toast. A call with empty arrays should neither throw nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Edits one entry of the shared withdrawal list, chosen by the index passed in the intent: it sets
  * the quantity and, for materials that need a serial, a serial that is typed or scanned. For
- * serial materials the quantity is fixed at 1, and a barcode scan can fill the serial once camera
- * permission is granted. On advance, a background task asks a remote service about the product id,
+ * serial materials the quantity is fixed at 1, and a barcode scan can fill the serial. When camera
+ * permission is granted from the scan button, the scan starts at once; a denial is explained with
+ * a toast. On advance, a background task asks a remote service about the product id,
  * the cleaned serial and two keys of the work. If that request fails, or the service reports the
  * serial, nothing is saved. Otherwise the quantity and serial are written into the shared entry,
  * and the screen named by TELA_ORIGEM is opened. While the screen is started, a timer adds elapsed
@@ -112,9 +113,9 @@
         }
 
         // When permission is missing, a rationale dialog is shown first if the system asks for
-        // one; otherwise permission is requested directly. A grant does not start the scan by
-        // itself, so the button must be tapped again. The scan result comes back through
-        // onActivityResult.
+        // one; otherwise permission is requested directly. A grant starts the scan by itself
+        // through onRequestPermissionsResult, so the button does not have to be tapped again.
+        // The scan result comes back through onActivityResult.
         int result = ContextCompat.checkSelfPermission(this, CAMERA);
 
         if (result != PackageManager.PERMISSION_GRANTED) {
@@ -124,9 +125,18 @@
                 ActivityCompat.requestPermissions(this, new String[]{CAMERA}, PERMISSION_REQUEST_CODE);
             }
         } else {
-            IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-            intentIntegrator.initiateScan();
-        }
+            iniciarLeituraCodigoBarras();
+        }
+    }
+
+    /**
+     * Opens the barcode scanner. It is called from the scan button when the permission is already
+     * granted and from onRequestPermissionsResult right after a grant. The scanned text comes back
+     * through onActivityResult.
+     */
+    private void iniciarLeituraCodigoBarras() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        intentIntegrator.initiateScan();
     }
 
     /**
@@ -281,9 +291,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                for (int i = 0; i < permissions.length; i++) {
+                // A CAMERA grant starts the scan right away. A denial gets a toast; when the
+                // system will no longer ask, the toast points to the app settings instead. An
+                // interrupted request arrives with empty arrays and does nothing.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (permissions[i].equalsIgnoreCase(CAMERA)) {
                         int grantCameraResult = grantResults[i];
+                        if (grantCameraResult == PackageManager.PERMISSION_GRANTED) {
+                            iniciarLeituraCodigoBarras();
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)) {
+                            Toast.makeText(this, "Sem a permissão CAMERA não é possível ler o código de barras.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Permissão CAMERA negada. Libere a câmera nas configurações do aplicativo para ler o código de barras.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
@@ -293,7 +313,8 @@
 
     /**
      * The OK button asks for the given permissions with the same request code used for the direct
-     * request. Cancel only closes the dialog, so the scan does not start.
+     * request, so a grant starts the scan through onRequestPermissionsResult. Cancel closes the
+     * dialog with the same toast as a denial, and the scan does not start.
      */
     private void callDialog(String message, final String[] permission) {
         mMaterialDialog = new MaterialDialog(this)
@@ -309,6 +330,7 @@
                 .setNegativeButton("Cancelar", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Toast.makeText(RetiradaObrasMaterialAjusteActivity.this, "Sem a permissão CAMERA não é possível ler o código de barras.", Toast.LENGTH_LONG).show();
                         mMaterialDialog.dismiss();
                     }
                 });
